The word-result text getters in WordTranslatorEntity build their output with repeated `tmpStr +=` inside loops over dictionary entries and grambs. Each step copies everything built so far, and the same entry and gramb is fetched again and again. These getters run every time a word result is rendered; for example, the text translation service calls getAllTargetStringShowInfo on each word result. Rendering should do less copying and fewer lookups per call. Every returned string must stay exactly as it is today, character for character, including how nulls and empty fields come out and which inputs throw.

The text getters in this entity all share one shape. They walk `mDictionaryCard` and the grambs of each entry, and they grow a `String tmpStr` with `+=` at every step. In Java each `tmpStr += a + b` becomes a fresh builder that copies the whole current `tmpStr`, appends the pieces, and then produces yet another String. So a result of n pieces costs copying proportional to the square of its length. On top of that, the loops re-derive the same objects on every line: `mDictionaryCard.get(i).getGrambs().get(j).getCharacteristic()` is evaluated once for the isEmpty check and again for the append, and the loop bound `mDictionaryCard.get(i).getGrambs().size()` is recomputed on every iteration.

These getters are the rendering path for word results, not setup code. The text translation service calls getAllTargetStringShowInfo for every WordTranslatorEntity it turns into a result, and the sibling methods getMaxString, getTargetStringShowInfo, getTargetStringInSearch, getAllTargetString and getEntryMaxString serve the same display purpose. A common word can have several entries, each with several grambs, and their target texts are often long semicolon lists. That is where the quadratic copying shows.

The fix I want is the plain one. Each getter gets a single StringBuilder that receives the pieces in the same order, and the entry is read once into a local `AppDictEntry`. Where the loop goes over grambs, their count is read once. Where a characteristic or target text is both tested and appended, it goes into a local String. `getTargetText()` is already assigned to a String local in getTargetStringInSearch, and `getSourceText()` is concatenated straight into a String result, so those locals are safe. The other fields are used with `isEmpty()` and string concatenation, so they are probably Strings as well. I do not name the gramb element type anywhere. I keep going through `entry.getGrambs().get(j)`, which still drops one level of repeated lookup per access.

I considered caching the rendered strings on the entity. I reject it because setEntry stores the caller's list itself rather than a copy, and setAppTextTranslateRsp can replace the entries later. A cache would need invalidation rules that the class does not have, and it could return stale text if the list is changed from outside. I also considered String.join or a joiner. But the pieces here are conditional (empty characteristic or target text is skipped in getAllTargetString and getMaxString), and some have trailing separators ("a;b;" keeps its last ';'). A joiner would change that shape. A builder reproduces the existing concatenation exactly.

Exact equivalence is the whole constraint, so I check how nulls behave. String concatenation turns a null String into "null", and `StringBuilder.append((String) null)` also appends "null". So a null source text in the type-zero branch of getTargetStringShowInfo still yields "null;". Appending a char `';'` or `'\n'` instead of the one-character string literal gives the same characters. In getTargetStringInSearch the original evaluates characteristic + tmp + "   ", where tmp is the output of BaseDataUtil.getChildStrBySemicolon. Appending the three pieces in order is identical, even if that helper returned null.

Exceptions must also land at the same inputs. In getEntryMaxString a null entry throws a NullPointerException at `getSource()` today. With the local `entry` it still throws at `entry.getSource()`, before anything is returned. In getAllTargetString and getMaxString, a null characteristic throws at `isEmpty()` in both versions. Reading the target text into a local slightly earlier does not matter because the getters only return fields. After getChildStrBySemicolon, the trailing `charAt(tmpStr.length() -1)` check stays untouched. If that helper can return an empty string, it still throws there exactly as before. I am not changing that here.

getAllTargetStringShowInfo deserves a closer look since the service calls it directly. Today it builds a one-iteration loop with `Math.min(1, size)` in both branches. In the non-zero branch the size check above guarantees exactly one gramb. In the zero branch it takes the first entry if it is non-null and counts it into `span`. I express this directly. The non-zero branch takes the first gramb's target text plus ";" with span 4. The zero branch takes the first entry's source text plus ";" with span 1 when that entry is non-null, and leaves "" with span 0 otherwise. The two comments about Math.min and the span counter describe the loop, so I rewrite them to match the direct form while keeping the same facts.

For example, take source type 0 and two entries with source texts "apple" and "apples". Today the loop bound is min(1, 2) = 1, so tmpStr becomes "apple;" and span ends at 1. With the direct form, tmpStr is "apple;" and span is 1 again. Both pass the same pair to getChildStrBySemicolon. If the first entry is null, both versions pass "" with span 0.

A second example covers getAllTargetString with one entry holding a single gramb ("n.", "book"). The current code appends "n." + "  " and then "book" + "  ", giving "n.  book  ". The builder appends "n.", "  ", "book", "  " in that order and returns "n.  book  " too, which matches the method's own documented example. With a second gramb ("", "volume"), both versions skip the empty characteristic and give "n.  book  volume  ".

In getTargetStringInSearch the two branches need different builders. In the non-zero branch each target text still goes through getChildStrBySemicolon on its own with span 4, and only the per-gramb pieces are gathered. In the zero branch the source texts are gathered first and the joined string goes through the helper once. I keep `tmpStr` as the variable that reaches the shared trailing check. That way the '\n' trimming code after the branches stays untouched. The same goes for getTargetStringShowInfo: `tmpStr` keeps its "" start value for the early returns and receives the helper's output at the end.

getMaxString keeps its quirk that the newline after an entry comes only from a non-empty pronunciation. The builder reproduces it because the append order is the same: source plus ' ' when source is non-empty, pronunciation plus '\n' when pronunciation is non-empty, and then each gramb line ending in '\n'. The leading `getSrcLanguage()` line goes in first through append, which renders it the same way concatenation did. The comment above that line stays true.

I leave getCommonJson alone. It builds JSONObject and JSONArray values rather than concatenating strings, so the quadratic pattern does not apply there. Touching it would risk the JSON that other code may depend on. getPropertyAndDescription does at most two concatenations with no loop, so it gains nothing and stays as it is.

Nothing public changes. There are no new methods, names or signatures, and no new imports, since StringBuilder is in java.lang. `AppDictEntry` is already used in the file's signatures. Callers that construct the entity and call getAllTargetStringShowInfo get the same strings as today.

A test should pin the outputs. It can build entries with a mix of empty and non-empty characteristics, target texts, sources and pronunciations, plus a null entry in the list and a null gramb list, and then assert every getter's result for source types zero and non-zero against the strings the current code produces. Separate cases should check the "null" rendering for a null source text and the NullPointerException from getEntryMaxString on a null entry, so the behaviour is kept on purpose and not by luck.

@@ -37,26 +37,28 @@
 	 * entry with a gramb ("n.", "book") gives "n.  book  ".
 	 */
 	public String getAllTargetString() {
-		String tmpStr = "";
 		if(mDictionaryCard == null) {
-			return tmpStr;
-		}
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
 		for (int i=0; i<mDictionaryCard.size(); i++) {
-			if(mDictionaryCard.get(i) == null || mDictionaryCard.get(i).getGrambs() == null )
+			AppDictEntry entry = mDictionaryCard.get(i);
+			if(entry == null || entry.getGrambs() == null )
 				continue;
-			for (int j=0; j<mDictionaryCard.get(i).getGrambs().size(); j++) {
-				if (!mDictionaryCard.get(i).getGrambs().get(j).getCharacteristic().isEmpty()) {
-					tmpStr += mDictionaryCard.get(i).getGrambs().get(j).getCharacteristic() + "  ";
-				}
-				if (!mDictionaryCard.get(i).getGrambs().get(j).getTargetText().isEmpty()) {
-					tmpStr += mDictionaryCard.get(i).getGrambs().get(j).getTargetText() + "  ";
-				}
-
-			}
-
-		}
-
-		return tmpStr;
+			int grambCount = entry.getGrambs().size();
+			for (int j=0; j<grambCount; j++) {
+				String characteristic = entry.getGrambs().get(j).getCharacteristic();
+				String targetText = entry.getGrambs().get(j).getTargetText();
+				if (!characteristic.isEmpty()) {
+					builder.append(characteristic).append("  ");
+				}
+				if (!targetText.isEmpty()) {
+					builder.append(targetText).append("  ");
+				}
+			}
+		}
+
+		return builder.toString();
 	}
 	
 	public String getTargetStringShowInfo() {
@@ -67,20 +69,24 @@
 		// A non-zero source language type joins the target texts of the first entry's grambs. Type
 		// zero joins the source text of each non-null entry. Each piece gets a trailing ';', so
 		// grambs "a" and "b" give "a;b;".
+		StringBuilder builder = new StringBuilder();
 		if (getSrcLanguageType() != 0)
 		{
-			if(mDictionaryCard.get(0) == null || mDictionaryCard.get(0).getGrambs() == null ||
-					mDictionaryCard.get(0).getGrambs().size() <= 0)
+			AppDictEntry first = mDictionaryCard.get(0);
+			if(first == null || first.getGrambs() == null ||
+					first.getGrambs().size() <= 0)
 				return "";
-			for (int i=0; i<mDictionaryCard.get(0).getGrambs().size(); i++) {
-				tmpStr += mDictionaryCard.get(0).getGrambs().get(i).getTargetText() + ";";
+			int grambCount = first.getGrambs().size();
+			for (int i=0; i<grambCount; i++) {
+				builder.append(first.getGrambs().get(i).getTargetText()).append(';');
 			}
 		}
 		else
 		{
 			for (int i=0; i<mDictionaryCard.size(); i++) {
-				if(mDictionaryCard.get(i) != null)
-					tmpStr += mDictionaryCard.get(i).getSourceText() + ";";
+				AppDictEntry entry = mDictionaryCard.get(i);
+				if(entry != null)
+					builder.append(entry.getSourceText()).append(';');
 			}
 		}
 		int span = 4;
@@ -88,7 +94,7 @@
 		// The joined string goes to BaseDataUtil.getChildStrBySemicolon with a span of 4. If the
 		// result then ends in '\n' and is longer than two characters, its last two characters are
 		// cut.
-		tmpStr = BaseDataUtil.getChildStrBySemicolon(tmpStr, span);
+		tmpStr = BaseDataUtil.getChildStrBySemicolon(builder.toString(), span);
 		if(tmpStr.charAt(tmpStr.length() -1) == '\n')
 			if(tmpStr.length() > 2)
 			tmpStr = tmpStr.substring(0, tmpStr.length() - 2);
@@ -105,29 +111,23 @@
 			return tmpStr;
 		}
 		int span = 0;
+		AppDictEntry first = mDictionaryCard.get(0);
 		if (getSrcLanguageType() != 0)
 		{
-			if(mDictionaryCard.get(0) == null || mDictionaryCard.get(0).getGrambs() == null ||
-					mDictionaryCard.get(0).getGrambs().size() <= 0)
+			if(first == null || first.getGrambs() == null ||
+					first.getGrambs().size() <= 0)
 				return "";
-			// Math.min(1, size) caps the loop at one gramb. The size check above makes this always
-			// exactly one here.
-			int loopIndex = Math.min(1, mDictionaryCard.get(0).getGrambs().size());
-			for (int i=0; i<loopIndex; i++) {
-				tmpStr += mDictionaryCard.get(0).getGrambs().get(i).getTargetText() + ";";
-			}
+			// Only the first gramb is taken. The size check above guarantees that it exists.
+			tmpStr = first.getGrambs().get(0).getTargetText() + ";";
 			span = 4;
 		}
 		else
 		{
-			int loopIndex = Math.min(1, mDictionaryCard.size());
-			for (int i=0; i<loopIndex; i++) {
-				if(mDictionaryCard.get(i) != null) {
-					tmpStr += mDictionaryCard.get(i).getSourceText() + ";";
-					// The span counts the entries actually appended, so it ends at 1 when the
-					// first entry is non-null and at 0 otherwise.
-					span++;
-				}
+			// Only the first entry is taken. The span counts it when it is appended, so it ends
+			// at 1 when the first entry is non-null and at 0 otherwise.
+			if(first != null) {
+				tmpStr = first.getSourceText() + ";";
+				span = 1;
 			}
 		}
 		tmpStr = BaseDataUtil.getChildStrBySemicolon(tmpStr, span);
@@ -175,22 +175,26 @@
 			if(mDictionaryCard.get(0) == null || mDictionaryCard.get(0).getGrambs() == null ||
 					mDictionaryCard.get(0).getGrambs().size() <= 0)
 				return "";
-			String tmp = "";
-			for (int i=0; i<mDictionaryCard.get(0).getGrambs().size(); i++) {
-				tmp = mDictionaryCard.get(0).getGrambs().get(i).getTargetText();
-				int span = 4;
-				tmp = BaseDataUtil.getChildStrBySemicolon(tmp, span);
-				tmpStr +=  mDictionaryCard.get(0).getGrambs().get(i).getCharacteristic() + tmp + "   ";
-			}
+			AppDictEntry first = mDictionaryCard.get(0);
+			int grambCount = first.getGrambs().size();
+			int span = 4;
+			StringBuilder builder = new StringBuilder();
+			for (int i=0; i<grambCount; i++) {
+				String tmp = BaseDataUtil.getChildStrBySemicolon(first.getGrambs().get(i).getTargetText(), span);
+				builder.append(first.getGrambs().get(i).getCharacteristic()).append(tmp).append("   ");
+			}
+			tmpStr = builder.toString();
 		}
 		else
 		{
+			StringBuilder builder = new StringBuilder();
 			for (int i=0; i<mDictionaryCard.size(); i++) {
-				if(mDictionaryCard.get(i) != null)
-					tmpStr += mDictionaryCard.get(i).getSourceText() + ";";
+				AppDictEntry entry = mDictionaryCard.get(i);
+				if(entry != null)
+					builder.append(entry.getSourceText()).append(';');
 			}
 			int span = 4;
-			tmpStr = BaseDataUtil.getChildStrBySemicolon(tmpStr, span);
+			tmpStr = BaseDataUtil.getChildStrBySemicolon(builder.toString(), span);
 		}
 		if(tmpStr.charAt(tmpStr.length() -1) == '\n')
 			if(tmpStr.length() > 2)
@@ -240,19 +244,21 @@
 			return tmpStr;
 		}
 
+		StringBuilder builder = new StringBuilder();
 		for (int i=0; i<mDictionaryCard.size(); i++) {
-			tmpStr += mDictionaryCard.get(i).getSource() + " ";
-			tmpStr += mDictionaryCard.get(i).getPronunciation() + "\n";
-			if(mDictionaryCard.get(i).getGrambs() == null)
+			AppDictEntry entry = mDictionaryCard.get(i);
+			builder.append(entry.getSource()).append(' ');
+			builder.append(entry.getPronunciation()).append('\n');
+			if(entry.getGrambs() == null)
 				continue;
-			for (int j=0; j<mDictionaryCard.get(i).getGrambs().size(); j++) {
-				tmpStr += mDictionaryCard.get(i).getGrambs().get(j).getCharacteristic() + "  ";
-				tmpStr += mDictionaryCard.get(i).getGrambs().get(j).getTargetText() + "  ";
-				tmpStr += "\n";
-			}
-
-		}
-		return tmpStr;
+			int grambCount = entry.getGrambs().size();
+			for (int j=0; j<grambCount; j++) {
+				builder.append(entry.getGrambs().get(j).getCharacteristic()).append("  ");
+				builder.append(entry.getGrambs().get(j).getTargetText()).append("  ");
+				builder.append('\n');
+			}
+		}
+		return builder.toString();
 	}
 
 	public int getEntrySize() {
@@ -270,32 +276,38 @@
 		// Starts with the source-language line. The newline after an entry comes only from a
 		// non-empty pronunciation, so an entry without one runs its source straight into its first
 		// gramb line.
-		String tmpStr = getSrcLanguage() + "\n";
+		StringBuilder builder = new StringBuilder();
+		builder.append(getSrcLanguage()).append('\n');
 		for (int i=0; i<mDictionaryCard.size(); i++) {
-			if(mDictionaryCard.get(i) == null)
+			AppDictEntry entry = mDictionaryCard.get(i);
+			if(entry == null)
 				continue;
-			if (!mDictionaryCard.get(i).getSource().isEmpty()) {
-				tmpStr += mDictionaryCard.get(i).getSource() + " ";
-			}
-			if (!mDictionaryCard.get(i).getPronunciation().isEmpty()) {
-				tmpStr += mDictionaryCard.get(i).getPronunciation() + "\n";
-			}
-			if(mDictionaryCard.get(i).getGrambs() == null)
+			String source = entry.getSource();
+			if (!source.isEmpty()) {
+				builder.append(source).append(' ');
+			}
+			String pronunciation = entry.getPronunciation();
+			if (!pronunciation.isEmpty()) {
+				builder.append(pronunciation).append('\n');
+			}
+			if(entry.getGrambs() == null)
 				continue;
-			
-			for (int j=0; j<mDictionaryCard.get(i).getGrambs().size(); j++) {
-				if (!mDictionaryCard.get(i).getGrambs().get(j).getCharacteristic().isEmpty()) {
-					tmpStr += mDictionaryCard.get(i).getGrambs().get(j).getCharacteristic() + "  ";
-				}
-
-				if (!mDictionaryCard.get(i).getGrambs().get(j).getTargetText().isEmpty()) {
-					tmpStr += mDictionaryCard.get(i).getGrambs().get(j).getTargetText() + "  ";
-				}
-				tmpStr += "\n";
-			}
-
-		}
-		return tmpStr;
+
+			int grambCount = entry.getGrambs().size();
+			for (int j=0; j<grambCount; j++) {
+				String characteristic = entry.getGrambs().get(j).getCharacteristic();
+				if (!characteristic.isEmpty()) {
+					builder.append(characteristic).append("  ");
+				}
+
+				String targetText = entry.getGrambs().get(j).getTargetText();
+				if (!targetText.isEmpty()) {
+					builder.append(targetText).append("  ");
+				}
+				builder.append('\n');
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
